Every test entry we build for Surefire is reported as a normal run, even when the test is executing again because it failed earlier. From 3.0.0-M6 on, Surefire's entry has a run mode that can express this, but callers have no way to ask for it, so a retry looks the same as a first execution. Let a caller of `createEntry` say that an entry belongs to a rerun after a failure, and report it that way where Surefire supports it. Elsewhere the entry should be built as usual. Existing calls must behave exactly as today.

The gap shows in the factory that talks to Surefire's `RunMode` enum. It finds the `NORMAL_RUN` constant when it is constructed, keeps it in `normalRun`, and assigns that field to `runMode` for each entry it builds. Nothing a caller passes can influence the value. The six arguments of `createEntry` cover the source, the method, the group, the failure, the duration and the output, and none of them says whether this execution is a first attempt or a repeat.

Take a test with source `com.x.FooTest` and method `shouldWork()` that fails once and then passes on a second attempt. Today the first entry is built with `NORMAL_RUN` and a failure, and the second with `NORMAL_RUN` and a null failure. As far as run mode goes, the two are identical. Whatever reads the entries has to infer the retry from order or from repeated names, although the entry type has a slot meant for that information.

With a rerun flag available, the first entry is still built with `NORMAL_RUN`. The second, created with the flag set to true, carries `RERUN_TEST_AFTER_FAILURE`, which is the name Surefire's enum uses for this case. All other arguments are derived the same way for both entries, so the run mode is the only thing the flag alters.

I want the flag to be a plain boolean on a second form of `createEntry`. Letting callers pass a run mode object is the obvious alternative, but that type is reachable only through the class loader handed to the factory, so a caller would have to repeat the reflective lookup. A string holding the constant name would avoid this, yet it would leak a Surefire detail and allow misspellings. The caller knows one fact, that this is a rerun, and a boolean states it.

The six-argument `createEntry` has to remain. The distribution listener calls it with exactly those arguments, and that call must keep compiling and keep giving a normal-run entry. I make it delegate to the longer form with false. The wrapping of failures into `IllegalStateException` then lives in the longer form only, and the short form gets it through delegation, so both report errors identically and the wrapping happens once.

I considered deriving the flag inside the factory by remembering which source and method pairs had already failed. That would spare callers the extra argument, but it would turn a stateless translator into something that tracks test history. It would also guess wrongly when two distinct invocations share a technical name, which parameterized tests could plausibly do. The party that schedules the rerun knows the answer for certain, so it should say so.

Both constants are looked up the same way, so I move the stream over the enum constants into a small static helper, `findRunMode`, which returns null when no constant has the given name. The present lookup has the name fixed inside its filter, and copying it for a second constant would leave two nearly identical pipelines. The helper lets each caller decide what an absent constant means, and the two cases need different answers.

For `NORMAL_RUN` the answer stays as strict as it is now: construction fails with an `IllegalStateException` and the message "Could not find NORMAL_RUN run mode". For the rerun constant I do not want that strictness. The factory is constructed whether or not any test is ever retried, so failing there would break builds that never need the constant. When it is absent, `rerunAfterFailure` simply takes the value of `normalRun`.

That fallback could be criticised for hiding something, since a caller asks for a rerun and gets a normal run. I think it is the right degree of tolerance. The run mode is descriptive, and losing a test result because its label is unavailable would be a poor trade. It also agrees with what has to happen on Surefire versions whose entries have no run mode at all, so callers learn a single rule: the flag is honoured where it can be expressed and has no effect elsewhere.

Two other factories implement `instantiate` for Surefire before 3.0.0-M6. They must accept the new parameter because the abstract method declares it, but they have nowhere to put it. I leave the value unused there and say so in a short comment, so that nobody later takes it for an oversight. Encoding the rerun in the method name or the output would be possible, but it would change texts that reports are probably keyed on.

Splitting the signature, so that only the run-mode factory knows about reruns, is another option. It would need either a type check in `createEntry` or a second overridable method with a default that discards the flag. Both are more roundabout than one extra parameter on a method whose every implementation sits in this same class. With the parameter on the abstract method, any future factory is also forced to consider the question.

The `Long` value next to the run mode stays null, for reruns as well as for normal runs. It is tempting to fill it while I am here, but the rerun flag carries no number that belongs there and inventing one would alter entries for reasons nobody asked for. Whether Surefire's own report writers want more than the run mode before they group attempts together still has to be checked against the versions we support.

The comments need some care. The one on `normalRun` says the constant is passed with every entry, which stops being true, so it has to describe first executions only. The comment above the lookup speaks of a single constant and needs to explain why one absence is fatal and the other is not. The longer `createEntry` should document the version limit, because a caller cannot otherwise know that the flag may have no effect.

A test should build the run-mode factory against a class loader offering the entry class and the enum, then check three things: the six-argument call gives `NORMAL_RUN`, the flag set to true gives `RERUN_TEST_AFTER_FAILURE`, and the flag set to false matches the six-argument call. An enum holding only `NORMAL_RUN` should still construct and give `NORMAL_RUN` for a rerun, while an enum lacking `NORMAL_RUN` should fail with the existing message. For the two older factories, entries created with true and with false should have equal contents. The listener does not pass the flag yet, so reports change only once it does.

@@ -63,8 +63,31 @@
         @Nullable final Integer duration,
         final String escapedOutput
     ) {
+        return createEntry(sourceInfo, methodInfo, group, failure, duration, escapedOutput, false);
+    }
+
+    /**
+     * Same as the form without the rerun flag, but lets the caller mark the entry as belonging to
+     * a test that is executed again after it failed.
+     *
+     * The flag is honoured from Surefire 3.0.0-M6 on, where entries carry a run mode. Entries of
+     * earlier versions have no place for it, so there the flag has no effect and the entry is
+     * built as usual. Failures are wrapped in IllegalStateException.
+     *
+     * @param rerun true if this execution repeats an earlier failed one, false for a first
+     *              execution
+     */
+    public Object createEntry(
+        final TestInfo sourceInfo,
+        @Nullable final TestInfo methodInfo,
+        @Nullable final String group,
+        @Nullable final FailureDetail failure,
+        @Nullable final Integer duration,
+        final String escapedOutput,
+        final boolean rerun
+    ) {
         try {
-            return instantiate(sourceInfo, methodInfo, group, failure, duration, escapedOutput);
+            return instantiate(sourceInfo, methodInfo, group, failure, duration, escapedOutput, rerun);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -76,7 +99,8 @@
         @Nullable String group,
         @Nullable FailureDetail failure,
         @Nullable Integer duration,
-        String escapedOutput
+        String escapedOutput,
+        boolean rerun
     ) throws ReflectiveOperationException;
 
     private static Class<?> loadCategorizedReportEntryClass(final SurefireVersion surefireVersion, final ClassLoader classLoader) throws ClassNotFoundException {
@@ -121,9 +145,14 @@
 
         /**
          * The NORMAL_RUN constant of Surefire's RunMode enum, looked up once and passed with every
-         * entry.
+         * entry of a first execution.
          */
         private final Object normalRun;
+        /**
+         * The RERUN_TEST_AFTER_FAILURE constant of the same enum, passed with every entry of a
+         * rerun. Holds the normal run mode if the enum has no such constant.
+         */
+        private final Object rerunAfterFailure;
         final Constructor<?> categorizedReportEntryConstructor;
 
         RunModeEntryFactory(final SurefireVersion surefireVersion, final ClassLoader classLoader) throws ReflectiveOperationException {
@@ -146,12 +175,29 @@
                 String.class,
                 Map.class
             );
-            // The enum is found by constant name because its class is reachable only through the
-            // class loader. Construction fails if no NORMAL_RUN constant exists.
-            this.normalRun = Arrays.stream(runModeClass.getEnumConstants())
-                .filter(o -> "NORMAL_RUN".equals(((Enum) o).name()))
+            // Every entry may need the normal run mode, so construction fails if no NORMAL_RUN
+            // constant exists.
+            final Object normalRunMode = findRunMode(runModeClass, "NORMAL_RUN");
+            if (normalRunMode == null) {
+                throw new IllegalStateException("Could not find NORMAL_RUN run mode");
+            }
+            this.normalRun = normalRunMode;
+            // The rerun mode only labels an entry. Without the constant, reruns are reported as
+            // normal runs, so builds that never rerun a test are not affected.
+            final Object rerunMode = findRunMode(runModeClass, "RERUN_TEST_AFTER_FAILURE");
+            this.rerunAfterFailure = rerunMode != null ? rerunMode : normalRunMode;
+        }
+
+        /**
+         * The enum is searched by constant name because its class is reachable only through the
+         * class loader. Returns null if there is no constant of that name.
+         */
+        @Nullable
+        private static Object findRunMode(final Class<?> runModeClass, final String name) {
+            return Arrays.stream(runModeClass.getEnumConstants())
+                .filter(o -> name.equals(((Enum<?>) o).name()))
                 .findAny()
-                .orElseThrow(() -> new IllegalStateException("Could not find NORMAL_RUN run mode"));
+                .orElse(null);
         }
 
         @Override
@@ -161,9 +207,10 @@
             @Nullable final String group,
             @Nullable final FailureDetail failure,
             @Nullable final Integer duration,
-            final String escapedOutput
+            final String escapedOutput,
+            final boolean rerun
         ) throws ReflectiveOperationException {
-            final Object runMode = normalRun;
+            final Object runMode = rerun ? rerunAfterFailure : normalRun;
             // Passed as a null Long, so no timestamp is set on the entry.
             final Object timestamp = null;
             final String source = sourceInfo.getTechnicalName();
@@ -220,8 +267,10 @@
             @Nullable final String group,
             @Nullable final FailureDetail failure,
             @Nullable final Integer duration,
-            final String escapedOutput
+            final String escapedOutput,
+            final boolean rerun
         ) throws ReflectiveOperationException {
+            // The constructor takes no run mode, so the rerun flag is not used here.
             final String source = sourceInfo.getTechnicalName();
             final String sourceDisplayName = getClassDisplayName(sourceInfo);
             final String methodName = getMethodName(methodInfo);
@@ -268,8 +317,10 @@
             @Nullable final String group,
             @Nullable final FailureDetail failure,
             @Nullable final Integer duration,
-            final String escapedOutput
+            final String escapedOutput,
+            final boolean rerun
         ) throws ReflectiveOperationException {
+            // The constructor takes no run mode, so the rerun flag is not used here.
             final String source = sourceInfo.getTechnicalName();
             String methodName = getMethodName(methodInfo);
             // A class-level entry with no methodInfo reuses the class technical name as its name.
